The footprint map always centres on the first footprint at a fixed zoom. When a month's footprints are spread over several cities, most pins start off-screen and the user has to pan around to find them. The map should open with every footprint in view.

After a successful load, the callback copies the entries into mList. It builds a MapStatus targeted on mList.get(0) at zoom 10f, applies it with setMapStatus, and then adds one green pin per entry. Only the first entry affects the camera. Zoom 10 shows roughly one city, so any entry in another city is off-screen.

The SDK already gives me what I need. MapStatusUpdateFactory is used here for newMapStatus and also offers newLatLngBounds. LatLngBounds.Builder sits next to the LatLng class the file already imports. So I will collect every entry's position into a bounds and let the map fit it. I keep the existing MapStatus-at-zoom-10 path for one case. When every entry lies on the same point, the bounds have zero size, and fitting them would probably zoom in as far as the map allows. A single entry is always that case, so a one-entry result behaves exactly as it does today. I also considered always centring on the midpoint of the entries with a smaller fixed zoom. That still fails for entries far apart, and it zooms out needlessly for entries close together. Fitting the bounds avoids both problems.

Example: the entries are at (39.9, 116.4) and (31.2, 121.5). Today the camera centres on (39.9, 116.4) at zoom 10, and the second pin, over a thousand kilometres away, is not on screen. With the new lines, the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), and both pins are visible. With one entry at (39.9, 116.4), northeast equals southwest. The camera then targets that point at zoom 10, the same as now.

The marker loop, the z-index used as list index, and the empty-list behaviour stay untouched. The change needs an import for LatLngBounds. The file header says the code "centres on the first entry", and that will no longer be true, so I will correct it. A test should check that a multi-entry result sets a bounds update and a single entry sets zoom 10 on that entry.

@@ -3,7 +3,7 @@
  * snapshot of that map. onCreate sets a default range of last month to now. Picking a range, or a
  * friend in ChooseFriendActivity, updates startTime/endTime or publishID and calls initView, which
  * runs the shared Runnable on a new thread. That Runnable clears the map and fetches the list
- * through DiaryUtil. It then stores the list in mList, centres on the first entry and adds one
+ * through DiaryUtil. It then stores the list in mList, fits the camera to the entries and adds one
  * marker per entry. Each marker's z-index is reused as its list index when tapped. The share icon
  * saves a map snapshot as a JPEG and passes its path through the handler to share.
  */
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.pickerview.TimePopupWindow;
 import com.elmetec.R;
 import com.elmetec.application.LetterApplication;
@@ -221,13 +222,24 @@
 							mList.addAll(list);
 							
 							//获取地图上标注
-							MapStatus mMapStatus = new MapStatus.Builder()
-							                .target(new LatLng(mList.get(0).getLatitude(),mList.get(0).getLongitude()))
-							                .zoom(10f)
-							                .build();
-							// The camera centres on the first entry at zoom 10, not on the bounds
-							// of all entries.
-							mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+							// The camera fits the bounds of all entries so every pin is on screen.
+							// When every entry sits on one point (always so for a single entry)
+							// it centres on that point at zoom 10 instead.
+							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+							for(int i = 0;i < mList.size();i++){
+								boundsBuilder.include(new LatLng(mList.get(i).getLatitude(), mList.get(i).getLongitude()));
+							}
+							LatLngBounds bounds = boundsBuilder.build();
+							if(bounds.northeast.latitude == bounds.southwest.latitude
+									&& bounds.northeast.longitude == bounds.southwest.longitude){
+								MapStatus mMapStatus = new MapStatus.Builder()
+								                .target(bounds.northeast)
+								                .zoom(10f)
+								                .build();
+								mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+							}else{
+								mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+							}
 							mBaiduMap.setMapStatus(mMapStatusUpdate);
 							// Marker i gets z-index i, which onMarkerClick reads back to pick its
 							// entry from mList.
